The service binding helper breaks when it is bound and unbound more than once, or when a service it holds goes away and comes back. The list of connections is never cleared, so a second bind/unbind cycle, or a second unbind(), releases connections that are already released and fails. When a service reconnects, the next service in the chain is bound again, and its connection gets recorded twice. The getters also keep returning services that are disconnected or already unbound. Screens should be able to bind and unbind repeatedly and survive service restarts cleanly.

Today bind() starts a chain. The communication connection's onServiceConnected stores the service, tells the Callback and then binds the background communication service. That connection then binds the persistence service. Every call goes through bindService, which hands the connection to context.bindService with BIND_AUTO_CREATE and appends it to boundServiceConnections. unbind() walks that Vector and calls context.unbindService on each entry. Nothing ever removes an entry, and nothing ever resets the three service fields.

The screens that use this class call services.bind() and services.unbind(), probably from matching lifecycle methods such as start and stop. A second cycle is then quite likely. Here is what happens today. After the first bind, once the chain has finished, the Vector holds communication, background, persistence. unbind() releases those three, and the Vector still holds all three. The second bind() appends the same three again, so there are six entries. The next unbind() releases the first three fine, but the fourth entry is the communication connection, which Android has just unregistered. unbindService throws IllegalArgumentException for a connection it does not know. Calling unbind() twice in a row fails the same way, on its first entry.

The second problem is reconnection. When a bound service's process dies, Android calls onServiceDisconnected but keeps the binding. When the service comes back, it calls onServiceConnected on the same connection again. Our onServiceConnected unconditionally binds the next service. Say the communication service restarts while everything is bound. The Vector goes from communication, background, persistence to communication, background, persistence, background. The background connection is handed to bindService a second time for the same service, and unbind() later tries to release it twice. I expect that to fail the same way as the cycle case, since the first release unregisters it.

The third problem is the getters. Their doc says "Null until the service is bound", yet onServiceDisconnected deliberately only logs, and its comment admits that getCommunicationService() keeps returning the stale service. unbind() leaves all three fields set as well. After unbind() a screen can still get a service object it no longer holds a binding to.

I want one behaviour for all of this. Each connection appears in the Vector at most once. unbind() empties the Vector and forgets the services, so a later bind() starts a fresh chain. A second unbind() finds nothing to release. A bind() while still bound does nothing. A disconnect makes the matching getter return null until Android reconnects it. A reconnect tells the Callback again but does not re-bind services further down the chain, because those are still bound.

I considered making bindService itself skip connections that are already listed. But bind() goes through it too, and the guard there belongs in bind() so the reason is explicit: a new chain only starts from an empty list. So I keep bindService as the single place that really binds and records. The two chaining calls in onServiceConnected go through a small new private helper, bindNextService. It returns early when boundServiceConnections already contains the connection. Vector.contains compares with equals, which for these anonymous connections is identity, and that is exactly what I want. The helper's doc carries the reason, since "why not bind the next one on reconnect" is the part a later reader would question.

Another option is to unbind and rebind the downstream services whenever an upstream one disconnects, to keep the strict ordering. That would tear down healthy bindings for no benefit. The downstream services are independent bindings, and Android restores each of them on its own. So I leave them alone and only stop the duplicate bind.

I also thought about using a boolean "bound" flag instead of checking whether the Vector is empty. The Vector already answers the question: it is non-empty exactly from the first bindService until unbind() clears it, including the window where communication is requested but not yet connected. A second field could drift out of step with it. So bind() returns early when the Vector is not empty.

The Callback interface stays as it is. The screens implement it as anonymous classes, and adding a disconnect method would stop them compiling. Instead, the Callback doc and the class doc now say that a method can run again when its service reconnects, and that the strict order holds for the first connection after bind(). The file header's claim changes to match: by the time persistenceServiceBound() first runs, the other two getters return their services unless one has since disconnected. onServiceDisconnected in all three connections now sets its field to null. The misleading comment in the communication one is replaced with one that says what happens now.

For the two examples under the new code: two bind/unbind cycles give communication, background, persistence; then three releases and an empty Vector; then the same three again and three more releases. There is no exception. A communication restart while bound runs onServiceDisconnected, which nulls communicationService. Then onServiceConnected stores the new service and calls communicationServiceBound() again. bindNextService finds the background connection already listed and returns, so the Vector keeps its three entries and unbind() releases each once.

Some edge cases. unbind() while the chain is half done, for example with only communication connected and background requested, releases the two listed connections and clears everything. Android delivers no callbacks for unbound connections, so the chain cannot continue after that. A bind() right after that starts from an empty Vector and works. A disconnect of the persistence service leaves the other two untouched, and its reconnect has no next step, so only the field and the callback matter there. Everything runs on the main thread as the Callback doc says, and Vector's own synchronisation does not change that.

Nothing else in the file needs to change. The getter signatures and the public bind() and unbind() stay compatible. Callers get the same services in the same order on a normal first bind. The only differences a caller sees are that getters return null after a disconnect or after unbind(), that repeated calls no longer throw, and that a bind() while still bound is ignored.

A test should use a fake Context that records bindService and unbindService calls per connection, and that throws on unbinding a connection it does not hold. It should check that two full bind/unbind cycles produce three binds and three unbinds each. It should check that unbind() twice does not throw, and that bind() twice binds communication once. It should replay onServiceDisconnected and onServiceConnected on the communication connection and confirm that background is not bound again and that the getter is null in between. It should also check that all getters return null after unbind().

@@ -1,9 +1,12 @@
 /*
  * Binds the three services one after another, not all at once. bind() starts with the
  * communication service, and each connection's onServiceConnected stores its service and tells the
- * Callback before it binds the next one. So by the time persistenceServiceBound() runs, the other
- * two getters already return their services. Every connection handed to bindService is kept in
- * boundServiceConnections, and unbind() walks that list to release them.
+ * Callback before it binds the next one. So by the time persistenceServiceBound() first runs, the
+ * other two getters already return their services, unless one of them has since disconnected.
+ * Every connection handed to bindService is kept in boundServiceConnections exactly once, and
+ * unbind() walks that list to release them, then clears it and forgets the services so that bind()
+ * can start again. A service that disconnects reads as null until Android reconnects it; the
+ * reconnect tells the Callback again but does not bind the later services a second time.
  */
 package com.dalverix.android.sap.services.binder;
 
@@ -25,8 +28,8 @@
 
 /**
  * Binds the app's three services for a screen: the communication, the background communication
- * and the persistence service. Each connection binds the next service, so the callbacks always
- * arrive in that order.
+ * and the persistence service. Each connection binds the next service, so after bind() the first
+ * callbacks always arrive in that order. The binding can be released with unbind() and bound again.
  */
 public class AppServicesBinding {
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * These methods are called from the ServiceConnection callbacks, which Android delivers on the
-	 * main thread.
+	 * main thread. A method is called again when its service reconnects after a disconnect, and such
+	 * a call can come at any time, not only in the order of the first binding.
 	 */
 	public interface Callback {
 		void communicationServiceBound();
@@ -48,7 +52,8 @@
 	private final Callback callback;
 	/**
 	 * Connections in the order they were bound; a service whose turn has not come yet is not
-	 * listed here, so unbind() does not touch it.
+	 * listed here, so unbind() does not touch it. Each connection is listed at most once, and
+	 * unbind() empties the list so that the next bind() starts a fresh chain.
 	 */
 	private final Vector<ServiceConnection> boundServiceConnections = new Vector<ServiceConnection>();
 	private PersistenceService persistenceService;
@@ -60,14 +65,29 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Starts the chain with the communication service. Calling it again while the services are
+	 * still bound does nothing; after unbind() it binds all three again from the start.
+	 */
 	public void bind() {
+		if (!boundServiceConnections.isEmpty()) {
+			return;
+		}
 		bindService(CommunicationServiceImpl.class, communicationServiceConnection);
 	}
 
+	/**
+	 * Releases every connection bound so far and forgets the services, so the getters return null
+	 * until bind() is called again. Calling it again before the next bind() releases nothing.
+	 */
 	public void unbind() {
 		for (ServiceConnection connection : boundServiceConnections) {
 			context.unbindService(connection);
 		}
+		boundServiceConnections.clear();
+		communicationService = null;
+		backgroundCommunicationService = null;
+		persistenceService = null;
 	}
 
 	private final ServiceConnection communicationServiceConnection = new ServiceConnection() {
@@ -75,16 +95,18 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The binder must be a LocalBinder, or this cast throws ClassCastException. The
 			// callback runs before the next bind, so the screen can use this service at once.
+			// On a reconnect the later services are still bound, so they are not bound again.
 			communicationService = ((LocalBinder<CommunicationService>) service).getService();
 			callback.communicationServiceBound();
-			bindService(BackgroundCommunicationServiceImpl.class, backgroundCommunicationServiceConnection);
+			bindNextService(BackgroundCommunicationServiceImpl.class, backgroundCommunicationServiceConnection);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Only logs; the stored service reference is kept, so getCommunicationService() still
-			// returns it afterwards.
+			// The connection stays bound and Android calls onServiceConnected again once the
+			// service is back; until then getCommunicationService() returns null.
 			Logger.v(LOG_TAG, "CommunicationService disconnected");
+			communicationService = null;
 		}
 	};
 
@@ -93,12 +115,13 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			backgroundCommunicationService = ((LocalBinder<BackgroundCommunicationService>) service).getService();
 			callback.backgroundCommunicationServiceBound();
-			bindService(PersistenceServiceImpl.class, persistenceServiceConnection);
+			bindNextService(PersistenceServiceImpl.class, persistenceServiceConnection);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Logger.v(LOG_TAG, "BackgroundCommunicationService disconnected");
+			backgroundCommunicationService = null;
 		}
 	};
 
@@ -112,8 +135,22 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Logger.v(LOG_TAG, "PersistenceService disconnected");
+			persistenceService = null;
 		}
 	};
+
+	/**
+	 * Binds the next service of the chain unless its connection is already bound. That happens
+	 * when a service that was disconnected comes back: the services after it are still bound and
+	 * keep their own connections, so binding them again would list a connection twice and make
+	 * unbind() release it twice.
+	 */
+	private void bindNextService(Class<?> serviceClass, ServiceConnection connection) {
+		if (boundServiceConnections.contains(connection)) {
+			return;
+		}
+		bindService(serviceClass, connection);
+	}
 
 	private void bindService(Class<?> serviceClass, ServiceConnection connection) {
 		// BIND_AUTO_CREATE creates the service if it is not running; recording the connection here
@@ -123,21 +160,21 @@
 	}
 
 	/**
-	 * Null until the service is bound.
+	 * Null until the service is bound, while it is disconnected and after unbind().
 	 */
 	public PersistenceService getPersistenceService() {
 		return persistenceService;
 	}
 
 	/**
-	 * Null until the service is bound.
+	 * Null until the service is bound, while it is disconnected and after unbind().
 	 */
 	public CommunicationService getCommunicationService() {
 		return communicationService;
 	}
 
 	/**
-	 * Null until the service is bound.
+	 * Null until the service is bound, while it is disconnected and after unbind().
 	 */
 	public BackgroundCommunicationService getBackgroundCommunicationService() {
 		return backgroundCommunicationService;
